Tapping an empty part of the gate map closes the gate's info window, but the gate stays selected. The next reload of the visible area, after a pan or zoom, then tries again to open the info window of that gate. When the gate already had a marker, that attempt targets the duplicate marker that was just removed. The screen hosting the map is also never told when a selection goes away. A tap on the map should clear the selection. A reload should open the info window only on the gate marker that is actually on the map. The host should be able to learn which gate was deselected.

Today the fragment keeps the selected gate in SimplePoi.getInstance().electronicGates.selected. Only the marker-click listener and the info-window-click listener write to it. The marker-click listener sets it to the POI behind the tapped marker, or to null when the tapped marker is not in the markers map. No map-click listener is registered. A tap on bare map therefore only triggers the map's default handling, which closes the open info window, and the selected gate is left untouched.

This matters because addMarkers reads the selection every time results arrive. It walks the list from last to first and adds a fresh marker for each POI. If the POI is already a key in markers, it removes that new marker again. After that it checks whether the POI equals selected and whether markers contains the POI. The first step guarantees that markers does contain it, so the check is always true for the selected gate, and showInfoWindow is called on the local marker variable. For a gate that was already on the map, that variable holds the duplicate just passed to remove(), not the marker the user sees. For a gate that is new to markers, the call lands on the right marker. So a camera-driven reload tries to reopen a window the user closed, and when the gate was already present it aims at the wrong marker.

Consider a concrete case. The user taps gate A, so selected becomes A and A's window opens. The user taps empty map, and the window closes while selected stays A. The user then pans at or above the minimum zoom, so createCameraListener's first branch starts a PoiLoadTask on the visible region without clearing the map. When the results include A, addMarkers adds a second marker for A, removes it, and calls showInfoWindow on that removed marker. With the new lines, the tap clears selected, so the reload finds no selected gate and opens nothing. If A is still selected because the user never tapped away, addMarkers fetches the marker stored in markers for A and opens the window there.

I will put the clearing logic in one package-private method, clearSelection, and not repeat it in two listeners. It reads the current selection and returns at once when there is none. Otherwise it sets selected to null. It then looks up the gate's marker in markers and calls hideInfoWindow when a marker is found. Finally it passes the old gate to a new package-private field, deselectionListener, when that field is set. The early return means an idle tap on the map with nothing selected never bothers the host. After a zoom-out, the camera listener's second branch has already cleared markers, so the lookup returns null, and the hide step is skipped safely.

The map-click listener is registered in onMapSetUp next to the other listeners, just before setHasOptionsMenu. It only calls clearSelection. I also route the else branch of the marker-click listener through clearSelection in place of its bare assignment of null. That branch fires for a marker that is not a gate, most likely the user marker placed by placeUserMarker. It already clears the selection today. With the change it also hides the previous gate's window and tells the host, so both ways of losing a selection behave the same. When a different gate is tapped, the selection moves to that gate rather than being cleared, so the deselection callback is not called there. The existing listener still receives the new gate as before.

I considered reusing the existing listener field and passing it null on deselection. Its type is ValueCallback<GenericGeoPOI>, so that would compile. But a host that reads the value it receives today always gets a real POI and may not expect null. The callers create the fragment through newInstance and may set listener. A separate field that defaults to null leaves all of them working exactly as now, and a host that wants the signal opts in.

The info-window-click listener stays as it is. It never clears the selection. It only sets selected when it opens the details dialog, and that POI came from a marker that is in markers.

In addMarkers, I keep the order of operations as it is, including adding first and removing the duplicate second. The only change is that the showInfoWindow condition fetches the stored marker with markers.get and tests it for null, instead of the always-true containsKey. The comment above it needs to say that the window opens on the kept marker. The header comment at the top of the file lists the listeners wired in onMapSetUp, so it needs to mention the map-click listener and the effect of a tap on the map.

Edge cases. A tap on the map while a load is pending clears the selection before the results arrive, so those results open no window. When loadPoisAround clears the map and markers first, a later clearSelection finds no marker and only notifies the host. The restore path in onMapSetUp that returns early never touches the selection, so it is unaffected.

A test should check four things. First, selecting gate A and then delivering a map click leaves selected null and calls the deselection callback once with A. Second, a map click with nothing selected calls the callback zero times. Third, clicking a marker that is not in markers while A is selected has the same effect as a map click. Fourth, running addMarkers twice with a list containing the selected gate leaves one marker for it in markers, and opens the window on that stored marker rather than on the removed duplicate.

@@ -1,8 +1,9 @@
 /*
  * Shows electronic gates as map markers, loaded by bounding box and kept in the shared
  * SimplePoi.electronicGates cache along with the last camera position. onMapSetUp wires the
- * marker, info-window and camera listeners, then either loads gates around the current position or
- * restores them from the cache. A camera change at or above the minimum zoom reloads the visible
+ * marker, info-window, map-click and camera listeners, then either loads gates around the current
+ * position or restores them from the cache. A tap on the map away from the markers clears the
+ * selected gate. A camera change at or above the minimum zoom reloads the visible
  * region, while zooming below it clears the markers. Camera moves made by the code itself detach
  * the camera listener first so they do not start loads.
  */
@@ -46,6 +47,11 @@
      * Receives the POI of a clicked marker. May be null.
      */
     ValueCallback<GenericGeoPOI> listener = null;
+    /**
+     * Receives the gate whose selection was cleared, by a tap on the map or on a marker that is
+     * not a gate. May be null.
+     */
+    ValueCallback<GenericGeoPOI> deselectionListener = null;
     /**
      * Most recent bounds request. A camera-driven load cancels it before replacing it.
      */
@@ -86,7 +92,7 @@
                         ElectronicGateMapFragment.this.listener.onResult(poiLevy);
                     }
                 } else {
-                    SimplePoi.getInstance().electronicGates.selected = null;
+                    ElectronicGateMapFragment.this.clearSelection();
                 }
                 // Returning false keeps the map's default marker-click behavior, which centers the
                 // camera on the marker and opens its info window.
@@ -124,6 +130,15 @@
                 }
             }
         });
+        // A tap on the map outside any marker closes the info window, so the selection is dropped
+        // with it and the next reload does not open the window again.
+        this.map.setOnMapClickListener(new GoogleMap.OnMapClickListener(){
+
+            @Override
+            public final void onMapClick(LatLng latLng) {
+                ElectronicGateMapFragment.this.clearSelection();
+            }
+        });
         this.setHasOptionsMenu(true);
         if (SimplePoi.getInstance().electronicGates.results == null || SimplePoi.getInstance().electronicGates.results.second == null || SimplePoi.getInstance().electronicGates.results.second.size() == 0) {
             // Without a known position there is nothing to center on, so setup stops here.
@@ -161,11 +176,30 @@
             } else {
                 marker.remove();
             }
-            // Opens the info window on the selected gate's marker when it is placed.
-            if (poiCCGas.equals(SimplePoi.getInstance().electronicGates.selected) && SimplePoi.getInstance().electronicGates.markers.containsKey(poiCCGas)) {
-                marker.showInfoWindow();
+            // Opens the info window on the marker kept in markers for the selected gate, which for
+            // a gate already on the map is the existing marker rather than the removed duplicate.
+            Marker keptMarker = SimplePoi.getInstance().electronicGates.markers.get(poiCCGas);
+            if (poiCCGas.equals(SimplePoi.getInstance().electronicGates.selected) && keptMarker != null) {
+                keptMarker.showInfoWindow();
             }
             --n;
+        }
+    }
+
+    /**
+     * Clears the selected gate, closing its info window when its marker is on the map, and passes
+     * the gate that was selected to deselectionListener. Does nothing when no gate is selected.
+     */
+    final void clearSelection() {
+        GenericGeoPOI previous = SimplePoi.getInstance().electronicGates.selected;
+        if (previous == null) return;
+        SimplePoi.getInstance().electronicGates.selected = null;
+        Marker marker = SimplePoi.getInstance().electronicGates.markers.get(previous);
+        if (marker != null) {
+            marker.hideInfoWindow();
+        }
+        if (this.deselectionListener != null) {
+            this.deselectionListener.onResult(previous);
         }
     }
 
